When the app starts it loads the saved user record from preferences, and every field is read with a strictly typed getter. If any key holds a value of an unexpected type, for example a count saved as text or a flag saved as a string, the load throws partway through. The record is left half filled with the login flag already set to true, and start-up probably fails. Adjusting the follow count fails the same way. Loading should instead recover such values where possible and fall back to the usual defaults otherwise.

The loader, getAllUserInfo, walks through about forty keys. Each one is read with the getter that matches the type changeAllUserInfo writes: getInt for the user id, counts, scores and the icon path, getString for text and the other ids, and getBoolean for is_login. Android's SharedPreferences casts the stored object when it answers one of these getters. A key whose stored value is a String therefore throws ClassCastException when it is read with getInt, and the same happens in the reverse case. The comment in changeAllUserInfo already warns about this. The only thing protecting the loader today is the discipline of keeping each put and its matching get in step.

The failure mode matters more than usual because of where the loader runs. The application object calls new UserInfoShared(this).getAllUserInfo(), probably during start-up. A single mistyped key then turns into an exception on every launch until the data is cleared. The file itself says a field's type must stay the same across the copy, clear, write and read methods. It is easy to picture a field changing type during development, or a value written by older code, and the reader offers no way back from either.

The half-loaded state is worse than a clean failure. The first thing getAllUserInfo does is setLogin(true), and the comment says this only lasts until the is_login read near the end. If an earlier read throws, that later read never runs. Take follow_count stored as the String "5". The call to setMyFollowingCount(sharedPreferences.getInt(FOLLOW_COUNT, 0)) throws. Fans count and everything before it are already set, the login flag stays true, and the city, province, VIP and is_login fields keep whatever they held before. Any code that catches the exception and carries on sees a record that claims to be logged in without having read the stored flag.

changeFollowCount has the same weakness on a smaller scale. It reads sharedPreferences.getInt(FOLLOW_COUNT, 0) before adding the delta and clamping, so the same stored "5" makes every follow or unfollow throw. This happens even though the method is about to overwrite the key with a proper int anyway.

What I want is reading that tolerates the wrong type. For each expected type I add a small private reader that takes a map of stored values, a key and a default. readInt returns an Integer as it is. For a String it trims the text and parses it as a whole number, and it returns the default when parsing fails or the value is of any other type. readString returns a String as it is and turns any other non-null value into its text form with String.valueOf. readBoolean returns a Boolean as it is, uses Boolean.parseBoolean on a trimmed String, and returns the default for anything else. A missing key gives the default in all three, exactly as the current getters do. When the stored type already matches, each reader returns the same value the typed getter would have returned, so data written by changeAllUserInfo loads unchanged.

The readers work on the map returned by getAll() rather than calling the getters inside a try/catch. Catching ClassCastException per key could only replace a mismatched value with the default. Looking at the raw object lets "5" under an int key load as 5 and an int under a text key load as its digits, which keeps more of the user's data. getAll() copies the in-memory map, so the loader takes it once at the top and passes that one snapshot to every read instead of copying it forty times. A side effect is that all fields come from a single consistent view even if another thread commits in the middle of the load. Today each getter looks at the live map separately. This needs an import of java.util.Map, which the file does not have yet.

I considered making getAllUserInfo write corrected values back so the file heals at once. I am leaving that out. The loader has never written anything, and making it commit during start-up would add disk writes to a path that is only meant to read. The next changeAllUserInfo, triggered by login, by recordLoginInfo or by clearLoginInfo, rewrites every key with the proper type, so the mismatch goes away naturally. changeFollowCount is the exception: it already writes follow_count with putInt right after reading it, so switching its read to readInt both removes the crash and leaves the key stored as an int.

Some edge cases need care. A String such as " 12 " gives 12 because it is trimmed. An empty string, text such as "abc", or a number that overflows int all end in NumberFormatException and give the default 0. That matches what a missing key gives today, so a corrupt count reads as zero rather than failing. Only "true" in any letter case counts as true for a String read as a boolean; "yes" reads as false, not as the default. A string set stored under a text key would come back in its bracketed text form. Nothing in this class writes sets, so I do not expect that case. I am not handling Long or Float under int keys; they fall to the default, which is still better than throwing.

Two worked examples. With follow_count stored as the String "5", the present loader throws at the follow count line and leaves login true. The new loader sets the following count to 5 and then takes the login flag from is_login as usual. With nickname stored as the int 7 and everything else well typed, the present loader throws at the nickname line, right after the login account type. The new loader sets the nickname to "7" and loads every other field normally. For changeFollowCount with the stored "5" and a delta of 1, the present code throws. The new code computes 6, commits it with putInt and copies 6 into BxbwApplication.userInfo. With a stored "abc" and a delta of -1, the base becomes 0, the sum -1 is clamped to 0, and 0 is stored.

Some comments have to follow the behaviour. The header description of getAllUserInfo should say that mistyped values are converted or defaulted instead of aborting the load. The warning in changeAllUserInfo is no longer literally true, since a mismatch no longer throws in the loader. The rule still matters, though, because a wrong put now loses data quietly instead of loudly, so I reword the warning rather than drop it. The loader's opening comment gets a short note about the snapshot, and the worked examples in changeFollowCount gain the non-numeric and numeric-string cases.

Nothing that callers use changes shape. getAllUserInfo, changeAllUserInfo, recordLoginInfo, clearLoginInfo, changeFollowCount and the two public preference accessors keep their signatures. The new readers are private. The stored key names, the file name and the put types are untouched, so existing saved data and anything else reading the file keep working. The order of the setters in the loader stays as it is, including the provisional setLogin(true) at the top, which now can no longer outlive an aborted load.

A test alongside the existing Robolectric test should write deliberately mistyped values into the preferences file before calling getAllUserInfo. It should store follow_count as "5", nickname as the int 7, score as "abc" and is_login as the String "true". It should then check that the record holds 5, "7", 0 and true respectively. A second case should run recordLoginInfo followed by getAllUserInfo and confirm that a well-typed round trip still loads every field as before. A third should store follow_count as "5", call changeFollowCount(1), and check that both the stored int and the in-memory count are 6.

@@ -4,7 +4,9 @@
  * recordLoginInfo and clearLoginInfo first fill or blank that shared record in memory and then
  * call changeAllUserInfo, which writes every field to storage in one committed edit.
  * getAllUserInfo goes the other way and loads the stored values into the same record, using zero,
- * empty-string or false defaults for keys never written. changeFollowCount adjusts a single stored
+ * empty-string or false defaults for keys never written; a value stored under another type than
+ * the field expects is converted where it can be and otherwise replaced by that default, so a
+ * mistyped key no longer aborts the load. changeFollowCount adjusts a single stored
  * counter and copies the result into memory. Because all state lives in the static record and the
  * file, code that reads BxbwApplication.userInfo sees these changes without holding a reference to
  * this object.
@@ -16,6 +18,8 @@
 
 import com.ralbebex.bxbwapp.main.BxbwApplication;
 import com.ralbebex.bxbwapp.main.entity.UserInfo;
+
+import java.util.Map;
 
 /**
  * Instances hold no user data of their own, so several instances built from different Contexts of
@@ -112,6 +116,55 @@
     public SharedPreferences.Editor getEditor(){
         return  this.getSharedPreferences().edit();
 
+    }
+
+    /**
+     * Reads an int from a getAll() snapshot: an Integer is returned as is, a String holding a whole
+     * number (spaces trimmed) is parsed, and anything else or a missing key gives defValue.
+     */
+    private int readInt(Map<String, ?> values, String key, int defValue){
+        Object value=values.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a String from a getAll() snapshot: a String is returned as is, any other stored value
+     * is turned into its text form, and a missing key gives defValue.
+     */
+    private String readString(Map<String, ?> values, String key, String defValue){
+        Object value=values.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value!=null){
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean from a getAll() snapshot: a Boolean is returned as is, a String is true only
+     * for "true" in any letter case, and anything else or a missing key gives defValue.
+     */
+    private boolean readBoolean(Map<String, ?> values, String key, boolean defValue){
+        Object value=values.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defValue;
     }
 
     /**
@@ -246,8 +299,9 @@
         // One Editor collects all the puts so they reach the file together in a single commit;
         // taking a new Editor per field would need a commit per field.
         SharedPreferences.Editor editor=this.getEditor();
-        // Each key's put method must match the get used for it in getAllUserInfo; Android throws
-        // ClassCastException when a key stored as a String is read with getInt, or the reverse.
+        // Each key's put method must still match the type getAllUserInfo expects for it. A
+        // mismatch no longer throws there, but the value loads converted, or as the default when
+        // it cannot be converted, so a wrong put can quietly lose data.
         editor.putInt(USER_ID, BxbwApplication.userInfo.getUserId());
         editor.putString(USER_ACCOUNT, BxbwApplication.userInfo.getLoginAccount());
         editor.putString(USER_TYPE, BxbwApplication.userInfo.getLoginAccountType());
@@ -306,55 +360,58 @@
     public void getAllUserInfo(){
         // Missing keys fall back to the defaults given, so on a first launch, when nothing was
         // ever saved, the record loads with user id 0, empty strings, zero counts and login false.
-        SharedPreferences sharedPreferences=this.getSharedPreferences();
+        // All values come from one getAll() snapshot through the read helpers, so a key stored
+        // under another type than expected is converted or defaulted instead of throwing
+        // ClassCastException and leaving the record half loaded.
+        Map<String, ?> values=this.getSharedPreferences().getAll();
         // This true lasts only until the is_login read further down, which sets the final login
         // state from the file.
         BxbwApplication.userInfo.setLogin(true);
-        BxbwApplication.userInfo.setUserId(sharedPreferences.getInt(USER_ID,0));
-        BxbwApplication.userInfo.setLoginAccount(sharedPreferences.getString(USER_ACCOUNT,""));
-        BxbwApplication.userInfo.setLoginAccountType(sharedPreferences.getString(USER_TYPE,""));
-        BxbwApplication.userInfo.setNickname(sharedPreferences.getString(NICKNAME,""));
-        BxbwApplication.userInfo.setMobile(sharedPreferences.getString(MOBILE,""));
-        BxbwApplication.userInfo.setEmail(sharedPreferences.getString(EMAIL,""));
-        BxbwApplication.userInfo.setPassword(sharedPreferences.getString(PASSWORD,""));
-        // Read with getInt because changeAllUserInfo stored it with putInt.
-        BxbwApplication.userInfo.setIconPath(sharedPreferences.getInt(ICON_PATH, 0));
-        BxbwApplication.userInfo.setIconUrl(sharedPreferences.getString(ICON_URL, ""));
-        BxbwApplication.userInfo.setBirthday(sharedPreferences.getString(BIRTHDAY, ""));
-        BxbwApplication.userInfo.setSex(sharedPreferences.getString(SEX, ""));
-        BxbwApplication.userInfo.setUniversityId(sharedPreferences.getString(UNIVERSITY_ID, ""));
-        BxbwApplication.userInfo.setUniversity(sharedPreferences.getString(UNIVERSITY, ""));
-        BxbwApplication.userInfo.setMajor(sharedPreferences.getString(MAJOR, ""));
-        BxbwApplication.userInfo.setScore(sharedPreferences.getInt(SCORE, 0));
-        BxbwApplication.userInfo.setInvitedCode(sharedPreferences.getString(INVITED_CODE, ""));
-        BxbwApplication.userInfo.setUserRankId(sharedPreferences.getString(RANK_ID, ""));
-        BxbwApplication.userInfo.setRankScore(sharedPreferences.getInt(RANK_SCORE, 0));
-        BxbwApplication.userInfo.setMyQuestionCount(sharedPreferences.getInt(QUESTION_COUNT, 0));
-        BxbwApplication.userInfo.setMyAnswerCount(sharedPreferences.getInt(ANSWEI_COUNT, 0));
-        BxbwApplication.userInfo.setCorrectAnswerCount(sharedPreferences.getInt(CORRECT_ANSWER_COUNT, 0));
-        BxbwApplication.userInfo.setAppliedAnswerCount(sharedPreferences.getInt(APPLIED_ANSWER_COUNT, 0));
-        BxbwApplication.userInfo.setMyFansCount(sharedPreferences.getInt(FANS_COUNT, 0));
-        BxbwApplication.userInfo.setMyFollowingCount(sharedPreferences.getInt(FOLLOW_COUNT, 0));
-        BxbwApplication.userInfo.setAllRankLevel(sharedPreferences.getInt(ALL_RANK_LEVEL, 0));
-        BxbwApplication.userInfo.setCityId(sharedPreferences.getString(CITY_ID, ""));
-        BxbwApplication.userInfo.setCity(sharedPreferences.getString(CITY, ""));
-        BxbwApplication.userInfo.setProvinceId(sharedPreferences.getString(PROVINCE_ID, ""));
-        BxbwApplication.userInfo.setProvince(sharedPreferences.getString(PROVINCE, ""));
-        BxbwApplication.userInfo.setOccupationId(sharedPreferences.getString(OCCUPATION_ID, ""));
-        BxbwApplication.userInfo.setOccupation(sharedPreferences.getString(OCCUPATION, ""));
-        BxbwApplication.userInfo.setHometown(sharedPreferences.getString(HOMETOWN, ""));
-        BxbwApplication.userInfo.setQscurrency(sharedPreferences.getInt(QSCURRENCY, 0));
-        BxbwApplication.userInfo.setVipLevelId(sharedPreferences.getString(VIP_LEVEL_ID, ""));
-        BxbwApplication.userInfo.setVipLevel(sharedPreferences.getString(VIP_LEVLL, ""));
-        BxbwApplication.userInfo.setIsVerified(sharedPreferences.getString(IS_VERIFIED, ""));
-        BxbwApplication.userInfo.setStarId(sharedPreferences.getString(STAR_ID, ""));
+        BxbwApplication.userInfo.setUserId(readInt(values, USER_ID,0));
+        BxbwApplication.userInfo.setLoginAccount(readString(values, USER_ACCOUNT,""));
+        BxbwApplication.userInfo.setLoginAccountType(readString(values, USER_TYPE,""));
+        BxbwApplication.userInfo.setNickname(readString(values, NICKNAME,""));
+        BxbwApplication.userInfo.setMobile(readString(values, MOBILE,""));
+        BxbwApplication.userInfo.setEmail(readString(values, EMAIL,""));
+        BxbwApplication.userInfo.setPassword(readString(values, PASSWORD,""));
+        // Read as an int because changeAllUserInfo stored it with putInt.
+        BxbwApplication.userInfo.setIconPath(readInt(values, ICON_PATH, 0));
+        BxbwApplication.userInfo.setIconUrl(readString(values, ICON_URL, ""));
+        BxbwApplication.userInfo.setBirthday(readString(values, BIRTHDAY, ""));
+        BxbwApplication.userInfo.setSex(readString(values, SEX, ""));
+        BxbwApplication.userInfo.setUniversityId(readString(values, UNIVERSITY_ID, ""));
+        BxbwApplication.userInfo.setUniversity(readString(values, UNIVERSITY, ""));
+        BxbwApplication.userInfo.setMajor(readString(values, MAJOR, ""));
+        BxbwApplication.userInfo.setScore(readInt(values, SCORE, 0));
+        BxbwApplication.userInfo.setInvitedCode(readString(values, INVITED_CODE, ""));
+        BxbwApplication.userInfo.setUserRankId(readString(values, RANK_ID, ""));
+        BxbwApplication.userInfo.setRankScore(readInt(values, RANK_SCORE, 0));
+        BxbwApplication.userInfo.setMyQuestionCount(readInt(values, QUESTION_COUNT, 0));
+        BxbwApplication.userInfo.setMyAnswerCount(readInt(values, ANSWEI_COUNT, 0));
+        BxbwApplication.userInfo.setCorrectAnswerCount(readInt(values, CORRECT_ANSWER_COUNT, 0));
+        BxbwApplication.userInfo.setAppliedAnswerCount(readInt(values, APPLIED_ANSWER_COUNT, 0));
+        BxbwApplication.userInfo.setMyFansCount(readInt(values, FANS_COUNT, 0));
+        BxbwApplication.userInfo.setMyFollowingCount(readInt(values, FOLLOW_COUNT, 0));
+        BxbwApplication.userInfo.setAllRankLevel(readInt(values, ALL_RANK_LEVEL, 0));
+        BxbwApplication.userInfo.setCityId(readString(values, CITY_ID, ""));
+        BxbwApplication.userInfo.setCity(readString(values, CITY, ""));
+        BxbwApplication.userInfo.setProvinceId(readString(values, PROVINCE_ID, ""));
+        BxbwApplication.userInfo.setProvince(readString(values, PROVINCE, ""));
+        BxbwApplication.userInfo.setOccupationId(readString(values, OCCUPATION_ID, ""));
+        BxbwApplication.userInfo.setOccupation(readString(values, OCCUPATION, ""));
+        BxbwApplication.userInfo.setHometown(readString(values, HOMETOWN, ""));
+        BxbwApplication.userInfo.setQscurrency(readInt(values, QSCURRENCY, 0));
+        BxbwApplication.userInfo.setVipLevelId(readString(values, VIP_LEVEL_ID, ""));
+        BxbwApplication.userInfo.setVipLevel(readString(values, VIP_LEVLL, ""));
+        BxbwApplication.userInfo.setIsVerified(readString(values, IS_VERIFIED, ""));
+        BxbwApplication.userInfo.setStarId(readString(values, STAR_ID, ""));
         // This read decides the loaded login state: a caller checking isLogin after this method
         // gets the stored flag, or false when the key is missing, not the true set at the top.
-        BxbwApplication.userInfo.setLogin(sharedPreferences.getBoolean(IS_LOGIN,false));
-        BxbwApplication.userInfo.setLevelId(sharedPreferences.getString(LEVEL_ID,""));
-        BxbwApplication.userInfo.setMyShareCount(sharedPreferences.getInt(MY_SHARE_COUNT, 0));
-        BxbwApplication.userInfo.setMyTopicCount(sharedPreferences.getInt(MY_TOPIC_COUNT, 0));
-        BxbwApplication.userInfo.setStartData(sharedPreferences.getString(START_DATA, ""));
+        BxbwApplication.userInfo.setLogin(readBoolean(values, IS_LOGIN,false));
+        BxbwApplication.userInfo.setLevelId(readString(values, LEVEL_ID,""));
+        BxbwApplication.userInfo.setMyShareCount(readInt(values, MY_SHARE_COUNT, 0));
+        BxbwApplication.userInfo.setMyTopicCount(readInt(values, MY_TOPIC_COUNT, 0));
+        BxbwApplication.userInfo.setStartData(readString(values, START_DATA, ""));
 
         return;
     }
@@ -366,8 +423,9 @@
         // follows the file.
         SharedPreferences sharedPreferences=this.getSharedPreferences();
         // Worked examples: stored 3 with delta 1 gives 4; stored 3 with delta -5 gives -2, which
-        // the check below raises to 0; a missing key counts as 0.
-        int followCount=sharedPreferences.getInt(FOLLOW_COUNT, 0)+deltaData;
+        // the check below raises to 0; a missing key counts as 0, and so does a stored value that
+        // is not a whole number, while a String such as "3" counts as 3.
+        int followCount=readInt(sharedPreferences.getAll(), FOLLOW_COUNT, 0)+deltaData;
         // Clamping keeps the follow count from going negative, so repeated decrements past zero
         // stay at 0.
         if(followCount<0){
